An edited quiz cannot be saved to its row without writing everything back. Today the only choices are values for the reply count alone or values for all fourteen columns. After a change to the text, the full set also writes back an old reply count or status over whatever the row has gained since. We need values that hold just what changed in a quiz compared with an earlier copy of it, refusing a copy of a different quiz. The reply count in row values and in copies should also be read under its lock. Full inserts must store what they store now.

The class offers two ways to turn a quiz into row values. toContentValues puts all fourteen columns, with trainId and type supplied by the caller, and toContentValuesWithReplyCount puts REPLY_COUNT alone. The first suits an insert and the second suits one particular update. Nothing lies between them, so a quiz whose text has been edited has no fitting set of values.

That middle case is an ordinary one for this program. The quiz detail screen calls setContent and setCreateTime on its current quiz, and it also moves the reply count through setReplyCount and cumulativeReplyCount. So one object can carry a new text, a new time and a new count at once, while its course, catalog, author name and logo are just as they were loaded.

Using the full set for such an update is worse than wasteful. Every column in it is a statement about the row, including the ones the user never touched. If the object was loaded with a reply count of 4 and something else has since stored 5, saving an edited text through toContentValues puts 4 back. The same goes for REPLY_STATUS. The full set also demands a trainId and a type that have nothing to do with an edit of the text.

Take a quiz with id 42, content "Why does the pump stall" and reply count 4, and change the content to "Why does the pump stall when cold". Under the present lines toContentValues gives fourteen entries, among them REPLY_COUNT 4, while toContentValuesWithReplyCount gives one entry, REPLY_COUNT 4, and no text at all. With the new method, and a copy taken before the edit, the result is a single entry: CONTENT with the longer text.

There are two obvious ways to know what changed. One is to have every setter mark its column as dirty. I decide against it, because this object is Serializable and is also filled by Gson, so the marks would become state that has to survive or stay out of both. It would also need a moment at which the marks are cleared, and a cumulativeReplyCount call arriving between the save and the clearing would be forgotten.

The other way is to compare with an earlier copy, and the class already has the means for that: obtain returns a new object with the per-quiz fields. A caller takes a copy, lets the user edit, and asks for the difference. The quiz carries no extra state, the serialized form stays as it is, and no setter has to change. So toContentValuesWithChanges takes the copy as its argument and returns only the columns that differ.

I do not want a second list of columns that has to be kept in step with toContentValues. A column added to one and forgotten in the other would simply never be saved after an edit, and nothing would complain. So the eleven columns that describe the quiz itself move into a private method, putQuizColumns, which both callers share. Given null it puts all of them, and given a copy it puts only those that differ. toContentValues keeps its own three puts for QUIZ_ID, QUIZ_TYPE and TRAIN_ID, so an insert still receives the same fourteen names with the same values.

Those three stay out of the changes on purpose. QUIZ_ID says which row is meant, and the other two say which list it is filed under, which toContentValues deliberately takes from its caller rather than from the item. Comparing the object's own trainId and quizType would bring in values that the full set ignores. The price is that setTrainId or setQuizType on an edited quiz does not show up in the result, so the comment has to say so plainly.

A copy of the wrong quiz is the mistake I worry about most. Comparing quiz 42 with quiz 43 would produce a plausible set of values that describes neither edit. An IllegalArgumentException naming both ids is the honest answer there. A null copy fails on the first field access in the public method, before it can reach putQuizColumns, so null never turns quietly into "write everything" for an update.

The text fields can be null on either side, since the server may leave a field out and a column may be empty. I compare them with TextUtils.equals, which treats two nulls as equal and a null as different from any text. A title that goes from "Pumps" to null is therefore included with a null value, which clears the column, and a title that is null in both is left out. An empty string and null count as different, which is right, because the row can hold either.

The reply count needs care, because the class promises that its getter, setter and increment are synchronized, yet toContentValues, toContentValuesWithReplyCount and obtain all read the field directly. A copy that serves as the point of comparison makes that matter more: a stale count in obtain could later look like a change, or hide one. All of these reads now go through getReplyCount. I leave the new methods themselves unsynchronized, because holding one quiz's lock while asking for the other's would let two threads comparing the same pair in opposite directions block each other.

This does not turn the count into a distributed counter. If the quiz goes from 4 to 5 in memory, the changes hold REPLY_COUNT 5 as an absolute value, exactly as toContentValuesWithReplyCount does, and another writer's 6 would still be overwritten. What improves is the case where this object never touched the count: the column is then absent and the row keeps what it has. An increment done in the database itself would be a different design, and it does not belong in a model that only produces values.

When nothing differs the result is empty. Android's SQLite update rejects an empty set of values, so the comment tells the caller to skip the write in that case. Returning null instead would only swap one check for another, and size() on the result already answers the question. The remark on cumulativeReplyCount also has to loosen, since the reply count method is no longer the only partial route by which a new count reaches the row.

Tests should first pin the full set: all fourteen names, with trainId and type taken from the arguments even when the object holds others. Then, for the changes, an untouched copy gives size 0; new content and a new create time give exactly CONTENT and CREATE_TIME; one cumulativeReplyCount from 4 gives only REPLY_COUNT 5; a title set to null gives CATALOG_TITLE present with null; and a copy with another id throws. A loop that alters each of the eleven columns in turn would guard against a comparison wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,13 +3,15 @@
  * objects. Each item goes into the quiz list table through toContentValues. It comes back through
  * fromCursor, which reads the columns by their index in DBQuizList.Columns. The reply count is
  * shared mutable state: its getter, setter and increment are synchronized so that count updates
- * from several threads are not lost. toContentValuesWithReplyCount writes only that count, for a
- * partial update of an existing row.
+ * from several threads are not lost. Two methods serve partial updates of an existing row:
+ * toContentValuesWithReplyCount writes only that count, and toContentValuesWithChanges writes only
+ * the columns that differ from an earlier copy of the quiz.
  */
 package com.nd.up91.industry.biz.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.up91.industry.data.provider.IndustryEduContent;
@@ -77,25 +79,15 @@
 
 	/**
 	 * trainId and type come from the caller and override the item's own trainId and quizType, so
-	 * the caller can file the row under the list it was fetched for. replyCount is read here
-	 * without the lock.
+	 * the caller can file the row under the list it was fetched for. All other columns come from
+	 * putQuizColumns.
 	 */
 	public ContentValues toContentValues(String trainId, int type) {
 		ContentValues cv = new ContentValues();
     	cv.put(IndustryEduContent.DBQuizList.Columns.QUIZ_ID.getName(), this.quizId);
-        cv.put(IndustryEduContent.DBQuizList.Columns.CONTENT.getName(), this.content);
-        cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_STATUS.getName(), this.replyStatus);
-        cv.put(IndustryEduContent.DBQuizList.Columns.CREATE_TIME.getName(), this.createTime);
-        cv.put(IndustryEduContent.DBQuizList.Columns.CATALOG_ID.getName(), this.catalogId);
-        cv.put(IndustryEduContent.DBQuizList.Columns.CATALOG_TITLE.getName(), this.catalogTitle);
-        cv.put(IndustryEduContent.DBQuizList.Columns.REAL_NAME.getName(), realName);
-        cv.put(IndustryEduContent.DBQuizList.Columns.TRAINEE_LOGO.getName(), traineeLogo);
-        cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_COUNT.getName(), replyCount);
-        cv.put(IndustryEduContent.DBQuizList.Columns.COURSE_ID.getName(), courseId);
         cv.put(IndustryEduContent.DBQuizList.Columns.QUIZ_TYPE.getName(), type);
         cv.put(IndustryEduContent.DBQuizList.Columns.TRAIN_ID.getName(), trainId);
-        cv.put(IndustryEduContent.DBQuizList.Columns.USER_ID.getName(), userId);
-        cv.put(IndustryEduContent.DBQuizList.Columns.CREATE_TIME_FOR_NATIVE.getName(), createTimeForNative);
+        putQuizColumns(cv, null);
         return cv;
     }
 
@@ -154,8 +146,8 @@
     }
 
     /**
-     * Raises the in-memory count by one; the row only changes once toContentValuesWithReplyCount
-     * is written back.
+     * Raises the in-memory count by one; the row only changes once values that hold REPLY_COUNT
+     * are written back.
      */
     public synchronized void cumulativeReplyCount() {
     	++replyCount;
@@ -167,8 +159,70 @@
      */
     public ContentValues toContentValuesWithReplyCount() {
         ContentValues cv = new ContentValues();
-        cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_COUNT.getName(), replyCount);
+        cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_COUNT.getName(), getReplyCount());
         return cv;
+    }
+
+    /**
+     * Holds only the columns whose values differ from stored, so an edited quiz can be saved
+     * without writing back the rest of the row. stored is an earlier copy of this quiz, taken with
+     * obtain or read with fromCursor. QUIZ_ID, QUIZ_TYPE and TRAIN_ID are never included, even if
+     * they were set anew: they say which row this is and which list it is filed under. When
+     * nothing differs the result is empty, and the caller should skip the update.
+     *
+     * @throws IllegalArgumentException if stored is a different quiz
+     */
+    public ContentValues toContentValuesWithChanges(QuizInfo stored) {
+        if (stored.quizId != quizId) {
+            throw new IllegalArgumentException("Cannot compare quiz " + quizId
+                    + " with quiz " + stored.quizId);
+        }
+        ContentValues cv = new ContentValues();
+        putQuizColumns(cv, stored);
+        return cv;
+    }
+
+    /**
+     * Puts the columns that describe the quiz itself: all of them when stored is null, otherwise
+     * only those that differ from stored. Each reply count is read under its own object's lock,
+     * and the two locks are never held together.
+     */
+    private void putQuizColumns(ContentValues cv, QuizInfo stored) {
+        boolean all = stored == null;
+        int count = getReplyCount();
+        if (all || !TextUtils.equals(content, stored.content)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.CONTENT.getName(), content);
+        }
+        if (all || replyStatus != stored.replyStatus) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_STATUS.getName(), replyStatus);
+        }
+        if (all || !TextUtils.equals(createTime, stored.createTime)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.CREATE_TIME.getName(), createTime);
+        }
+        if (all || catalogId != stored.catalogId) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.CATALOG_ID.getName(), catalogId);
+        }
+        if (all || !TextUtils.equals(catalogTitle, stored.catalogTitle)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.CATALOG_TITLE.getName(), catalogTitle);
+        }
+        if (all || !TextUtils.equals(realName, stored.realName)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.REAL_NAME.getName(), realName);
+        }
+        if (all || !TextUtils.equals(traineeLogo, stored.traineeLogo)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.TRAINEE_LOGO.getName(), traineeLogo);
+        }
+        if (all || count != stored.getReplyCount()) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.REPLY_COUNT.getName(), count);
+        }
+        if (all || !TextUtils.equals(courseId, stored.courseId)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.COURSE_ID.getName(), courseId);
+        }
+        if (all || !TextUtils.equals(userId, stored.userId)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.USER_ID.getName(), userId);
+        }
+        if (all || !TextUtils.equals(createTimeForNative, stored.createTimeForNative)) {
+            cv.put(IndustryEduContent.DBQuizList.Columns.CREATE_TIME_FOR_NATIVE.getName(), createTimeForNative);
+        }
     }
 
     public String getTrainId() {
@@ -245,7 +299,8 @@
 	
 	/**
 	 * Copies all per-quiz fields into a new object; totalCount and the quizInfos list are not
-	 * copied. The String fields share the same immutable instances.
+	 * copied. The String fields share the same immutable instances. A copy taken before an edit
+	 * can later be given to toContentValuesWithChanges.
 	 */
 	public QuizInfo obtain(){
         QuizInfo info = new QuizInfo();
@@ -258,7 +313,7 @@
         info.catalogId = this.catalogId;
         info.catalogTitle =this.catalogTitle;
         info.realName = this.realName;
-        info.replyCount = this.replyCount;
+        info.replyCount = getReplyCount();
         info.traineeLogo = this.traineeLogo;
         info.quizType = this.quizType;
         info.userId =this.userId;
